The timer list only stays correct as long as the rows on screen and the stored records change in exactly the same way. Adding a timer always appends a row before the add button, even though the list is meant to follow the order storage returns. A delete or rename that storage treats differently than the row bookkeeping expects leaves rows that no longer match any record. After every add, edit or delete, the list should show exactly what storage now holds, in storage's order, without the user reopening the dialog.

Today the dialog builds its rows once in onCreate from storage.getTimerSets(), and a comment there promises that rows appear in the order getTimerSets returns them. After that, it never reads storage again. Each change is written to TimerDao and then copied onto the views by hand. The add callback inflates a row and inserts it at index itemCount. The edit callback rebinds the remembered selectedView and swaps its tag. The delete handler removes the clicked view and decrements itemCount.

That hand copy is a second model of the list. It only agrees with storage if every TimerDao operation does exactly what the view code assumes, and the file gives two clear places where it may not.

The first is ordering. If getTimerSets returns timers sorted, for instance by title, then with "Tea" and "Zest" stored, adding "Apple" inserts a row at index 2, directly before the button. The screen reads Tea, Zest, Apple. Reopening the dialog reads Apple, Tea, Zest. The onCreate comment's promise holds only until the first add.

The second is that records are addressed by title. updateTimerSet takes the old title and deleteTimerSet takes a title, while nothing here stops two rows from sharing one. Suppose two rows both say "Tea". Deleting one probably removes every record stored under "Tea", yet only the clicked row disappears and itemCount drops from 2 to 1. The surviving row shows a timer that is no longer stored. Editing it then calls updateTimerSet("Tea", …) against nothing, and picking it hands the listener a ghost. Whatever TimerDao actually does in that case, the screen can only be trusted if it is rebuilt from what TimerDao reports.

So the fix is to make storage the single source of truth for the rows. A private refreshList removes every existing timer row, calls getTimerSets, and inserts a fresh row for each timer at indices 0, 1, 2 and so on. The add, edit and delete paths each write to TimerDao and then call refreshList instead of patching views. onCreate uses the same method for the first fill. The inflate, tag, listener and bind sequence that appears in both onCreate and the add callback moves into one createItem helper, so a row is built the same way everywhere.

I identify rows by their Timer tag rather than by position. Every row carries its Timer as its tag, and the add button is a plain TextView with no tag. Walking the container's children from the end and removing those whose tag is an instanceof Timer therefore clears the rows and leaves the button and anything else alone. Walking backwards keeps the indices valid while views are removed.

New rows go in from index 0. The old insertion at itemCount already assumed the container holds nothing before the timer rows, and onCreate adds only rows and then the button. Probably dialog_timer_list leaves layoutTimeSetList empty, and that is worth confirming against the layout.

With refreshList in place, itemCount has no job left. It existed only to tell the add path where the button sits, and that bookkeeping is exactly what could drift. It goes away along with the special case that inserted at 0 when the count was zero or below.

selectedView and selectedTimer were fields only so the edit save callback could find the row and its original Timer. The callback now needs only the original Timer, to key updateTimerSet by the old title. A final local captured by the anonymous listener carries that, and the row itself is not needed since it is rebuilt anyway. Both fields and their comment go. This also removes shared mutable state that a second edit could overwrite before the first one's callback ran.

One alternative I considered is to keep patching views but insert new rows at the position getTimerSets would give them. That means recomputing storage order by hand and still does nothing for title collisions on delete. Another is to dismiss and reopen the dialog after each change, which would flicker and lose the window setup. Rebuilding only the rows inside the existing container is cheap for a short list of timers and reuses itemParams and the same listeners.

A few edge cases need care. Deleting the last timer leaves refreshList with nothing to insert, so only the button remains. Adding to an empty list inserts at index 0, before the button, which is what the old zero-count branch did.

Deleting from inside the delete icon's own click handler removes the view that is dispatching the click. The old code already called removeView there, so that pattern is safe on Android. The dialog's class comment guarantees onCreate has run before any listener fires, so listContainer, inflater and itemParams are set whenever refreshList is reached from a callback.

Renaming works without the tag swap. The rebuilt row is tagged with the Timer storage returns, so a later edit or delete uses the new title. For example, renaming "Tea" to "Green tea" calls updateTimerSet("Tea", timer), after which the row's tag carries "Green tea".

Other pieces stay as they are. bindItem keeps its job of filling the title and time text and attaching the edit and delete listeners with the row under the item layout tag key. itemClickListener is untouched, so picking a row still hands its tag Timer to the OnTimerSelectedListener that MainActivity supplies and then dismisses. The header comment and the add and edit listener comments describe the old patching and must say instead that rows are rebuilt from TimerDao. The constructor and listener interface do not change.

A test should pin down these cases. Opening with n stored timers shows n rows followed by the add button. After an add, the rows equal getTimerSets in content and order, with the button still last. After renaming, the row shows the new title and a following delete removes the record under that new title. Deleting every timer leaves just the button, and a subsequent add lands at index 0. With a fake TimerDao that returns a sorted list, adding a title that sorts first must show it in the first row immediately, not at the end.

@@ -4,8 +4,8 @@
  * open EditTimerDialog or remove the timer. Each row carries its Timer as its tag, and each icon
  * carries its row under a tag keyed by the item layout id, so a handler can find both from the
  * clicked view. Adds, edits and deletes are written through TimerDao right away, and the shown
- * rows are updated to match. itemCount counts the rows added here and serves as the index where
- * new rows are inserted.
+ * rows are then rebuilt from what TimerDao returns, so the list always matches storage in both
+ * content and order.
  */
 package net.garralin.timer.dialog;
 
@@ -47,19 +47,9 @@
     private OnTimerSelectedListener listener = null;
     private Context context = null;
     private TimerDao storage = null;
-    /**
-     * Set by editListener when an edit starts and read back in that edit's save callback.
-     */
-    private View selectedView = null;
-    private Timer selectedTimer = null;
     private ViewGroup listContainer = null;
     private LayoutInflater inflater = null;
     private LinearLayout.LayoutParams itemParams = null;
-    /**
-     * Goes up for each added row and down for each deleted one, so it equals the number of timer
-     * rows and the add button's position after them.
-     */
-    private int itemCount = 0;
 
     public TimerListDialog(Context context, OnTimerSelectedListener listener) {
         super(context);
@@ -107,6 +97,37 @@
         ivDel.setOnClickListener(deleteListener);
     }
 
+    /**
+     * Builds one clickable row for the timer, carrying the timer as its tag.
+     */
+    private View createItem(Timer timer) {
+        // Inflated without a parent; the layout params are supplied when the row is added.
+        View item = inflater.inflate(R.layout.item_timer_list, null);
+        item.setTag(timer);
+        item.setOnClickListener(itemClickListener);
+        bindItem(item, timer);
+        return item;
+    }
+
+    /**
+     * Replaces the shown timer rows with the timers currently in storage, in the order
+     * getTimerSets returns them. Rows are told apart from the add button by their Timer tag, so
+     * the button stays in the container and ends up right after the rows.
+     */
+    private void refreshList() {
+        for (int i = listContainer.getChildCount() - 1; i >= 0; i--) {
+            if (listContainer.getChildAt(i).getTag() instanceof Timer) {
+                listContainer.removeViewAt(i);
+            }
+        }
+        ArrayList<Timer> list = storage.getTimerSets();
+        int index = 0;
+        for (Timer timer : list) {
+            listContainer.addView(createItem(timer), index, itemParams);
+            index++;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -117,22 +138,13 @@
         listContainer = findViewById(R.id.layoutTimeSetList);
         applyTheme(listContainer);
 
-        // Rows appear in the order getTimerSets returns them.
-        ArrayList<Timer> list = storage.getTimerSets();
         inflater = LayoutInflater.from(context);
         itemParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         itemParams.gravity = Gravity.CENTER;
-        for (Timer timer : list) {
-            // Inflated without a parent; the layout params are supplied when the row is added.
-            View item = inflater.inflate(R.layout.item_timer_list, null);
-            item.setTag(timer);
-            item.setOnClickListener(itemClickListener);
-            bindItem(item, timer);
-            listContainer.addView(item, itemParams);
-            itemCount++;
-        }
+        // Rows appear in the order getTimerSets returns them; the add button follows them.
+        refreshList();
         // Sizes are in dp scaled by density. At density 2 the button is 170 by 84 pixels.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
                 (int) (85 * CommFuncs.density),
@@ -209,8 +221,8 @@
     };
 
     /**
-     * Opens a blank edit dialog; its save inserts the timer into storage first and then adds a row
-     * for it.
+     * Opens a blank edit dialog; its save inserts the timer into storage first and then rebuilds
+     * the rows, so the new timer shows up where storage places it.
      */
     private View.OnClickListener addListener = new View.OnClickListener() {
         @Override
@@ -220,18 +232,7 @@
                 public void onSaved(Timer timer) {
                     if (timer != null) {
                         storage.insertTimerSet(timer);
-
-                        View item = inflater.inflate(R.layout.item_timer_list, null);
-                        item.setTag(timer);
-                        item.setOnClickListener(itemClickListener);
-                        bindItem(item, timer);
-                        // new items go right before the add button
-                        if (itemCount <= 0) {
-                            listContainer.addView(item, 0, itemParams);
-                        } else {
-                            listContainer.addView(item, itemCount, itemParams);
-                        }
-                        itemCount++;
+                        refreshList();
                     }
                 }
             });
@@ -240,25 +241,25 @@
     };
 
     /**
-     * Remembers the row and its current Timer, so the save callback can locate both after the edit
-     * dialog closes.
+     * Opens the edit dialog on the row's current Timer. That Timer is captured when the edit starts,
+     * so the save callback updates the record stored under the title the row had at that moment.
      */
     private View.OnClickListener editListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selectedView = (View) v.getTag(R.layout.item_timer_list);
-            selectedTimer = (Timer) selectedView.getTag();
-            EditTimerDialog editDialog = new EditTimerDialog(context, selectedTimer, new EditTimerDialog.OnTimerSavedListener() {
+            View view = (View) v.getTag(R.layout.item_timer_list);
+            final Timer oldTimer = (Timer) view.getTag();
+            EditTimerDialog editDialog = new EditTimerDialog(context, oldTimer, new EditTimerDialog.OnTimerSavedListener() {
                 @Override
                 public void onSaved(Timer timer) {
-                    if (selectedView != null && timer != null) {
+                    if (timer != null) {
                         // The update is keyed by the old title because the saved Timer may be
                         // renamed. For example, "Tea" renamed to "Green tea" updates the record
                         // stored under "Tea".
-                        storage.updateTimerSet(selectedTimer.title, timer);
-                        bindItem(selectedView, timer);
-                        // Replacing the row's tag lets later edits and deletes use the new title.
-                        selectedView.setTag(timer);
+                        storage.updateTimerSet(oldTimer.title, timer);
+                        // The rebuilt rows carry the stored Timers as their tags, so later edits
+                        // and deletes use the new title.
+                        refreshList();
                     }
                 }
             });
@@ -275,10 +276,8 @@
             View view = (View) v.getTag(R.layout.item_timer_list);
             Timer timer = (Timer) view.getTag();
             storage.deleteTimerSet(timer.title);
-            listContainer.removeView(view);
-            // Keeps itemCount equal to the number of rows left, so later adds still land before
-            // the add button.
-            itemCount--;
+            // Rebuilding from storage drops every row whose record is gone, not just this one.
+            refreshList();
         }
     };
 
